MessageFrame.create only checks that each payload's data matches its length byte through Java asserts. Assertions are off by default in the JVM, so in normal runs a header or trailer whose data disagrees with its length byte goes unnoticed. The same happens when data is longer than 255 bytes and the length byte wraps. The result is a frame whose length fields describe bytes that are not there, so every later field is read from the wrong offset. A label shorter than two characters also fails with a bare index error. create should always refuse such input with a clear message.

The create method builds the frame as a flat byte array. Each variable-size part is announced by a length byte that comes just before it: headerLength before the header data, trailerLength before the trailer data. A reader of the frame can only find the trailer fields and the checksum by trusting those length bytes. The only thing tying the data to its length byte today is an assert: assert (nullTerminatedHeaderBytes.length == (headers.length & 0xFF)) and the same for the trailer. The header comment says it directly: the asserts run only when assertions are enabled, which in a normal JVM they are not.

So in production the mismatch check does not exist. If a payload's prepare leaves data and length out of step, create still concatenates everything and hands back a frame. The length byte then claims one size while another is actually written. The clearest case is a payload with more than 255 bytes of data. Say the header data is 300 bytes and prepare stores the length as a byte. The stored value is (byte) 300, which is 44, and masking gives 44. Today the frame carries 44 in the length byte followed by 300 data bytes, and nothing complains. A reader would take 44 bytes as header and then read reserved_trailer, the reserved field, trailerLength and the checksum out of the middle of the header data. With the new check, create throws an IllegalArgumentException saying the header data is 300 bytes but its length byte says 44.

A consistent payload passes exactly as before. With 200 data bytes the stored byte is -56, and masking gives 200. Nothing changes in the bytes produced for valid input.

The label has a smaller problem of the same kind. The comment admits that a label shorter than two characters makes charAt throw. That surfaces as a StringIndexOutOfBoundsException with no hint about what was wrong. I want create to check label.length() first and throw an IllegalArgumentException naming the label. For "E" that gives a message instead of an index error, and for "EX" nothing changes. Longer labels such as "EXT" still use only the first two characters, as the comment promises. I do not want to reject those, since callers may rely on the truncation.

I considered simply turning the asserts into if statements at each site. But the header and trailer checks are identical apart from the name of the part, and the unsigned masking is easy to get wrong a second time. So I am putting the comparison in one private static helper, checkPayloadLength. It takes the part name, the data and the length byte, masks the length with 0xFF and throws with both numbers in the message. It takes the length as an int so that it accepts whatever numeric type type and length have on the payload classes. A byte widens into it, and the mask still gives the unsigned value. The helper is private, so no outside name changes.

I am leaving the asserts on the fixed fields alone: start, label, sequence, reserved fields, type, rfu, trailer length and checksum. Those check ByteEncoder's own output sizes. They are invariants of this code, not properties of caller input, so an assert is the right tool there. The helper is called after prepare, which keeps the existing rule that prepare must run before length and data are read.

The exception types are a deliberate choice. create already declares throws Exception, so an IllegalArgumentException needs no signature change, and createDefault's catch of Exception still turns any failure into null. createDefault passes an empty RawPayload and a DefaultPayload. Those should prepare to consistent lengths, but that still has to be checked. If either does not, createDefault will now return null where it used to return a malformed frame. I think that is the honest outcome, but it is a visible difference.

Comments need to stay true. The top comment should say that the fixed-field asserts depend on assertions being enabled while the label and payload lengths are always checked. The label comment should say that a short label is refused with a message. The masking comment stays, with a sentence added on why that check now always runs.

Tests should pin down a few cases. First, a header whose data length differs from its length byte makes create throw even with assertions disabled. Second, a trailer holding 300 bytes is refused and the message mentions 300 and 44. Third, a one-character label gives an IllegalArgumentException rather than an index exception. Fourth, a 200-byte header still produces a frame whose length byte reads -56. Finally, createDefault still returns a non-null frame.

@@ -18,12 +18,17 @@
 
          // The fixed parts total 24 bytes: 1 start, 2 label, 8 sequence, 2 reserved, 1 type, 1
          // length, 2 rfu, 2 reserved, 1 trailer length and 4 checksum. Header and trailer data
-         // come on top of that, and the asserts run only when assertions are enabled.
+         // come on top of that. The asserts on the fixed fields run only when assertions are
+         // enabled; the label and the payload lengths are checked always.
          byte [] frameStart          = ByteEncoder.encodeByte((byte) 1);
          assert (frameStart.length == 1);
 
-         // Only the first two characters of label are used, and a label shorter than two
-         // characters makes charAt throw.
+         // Only the first two characters of label are used; a shorter label is refused with a
+         // message rather than failing inside charAt.
+         if (label.length() < 2) {
+             throw new IllegalArgumentException("label must have at least two characters: \""
+                                                + label + "\"");
+         }
          byte [] packetLabel         = ByteEncoder.encodeChars(label.charAt(0), label.charAt(1));
          assert (packetLabel.length == 2);
 
@@ -45,8 +50,9 @@
 
          byte [] nullTerminatedHeaderBytes = headers.data.clone();
          // The length byte is masked so it reads as unsigned, so a stored byte of -56 means 200
-         // data bytes.
-         assert (nullTerminatedHeaderBytes.length == (headers.length & 0xFF));
+         // data bytes. The check runs always, as a mismatch would leave the length byte
+         // describing bytes that are not there and shift every field after it.
+         checkPayloadLength("header", nullTerminatedHeaderBytes, headers.length);
 
          byte [] reserved_trailer    = ByteEncoder.encodeShort(rfu_trailer);
          assert (reserved_trailer.length == 2);
@@ -60,7 +66,7 @@
          assert (trailerLength.length == 1);
 
          byte [] nullTerminatedTrailerBytes = trailer.data.clone();
-         assert (nullTerminatedTrailerBytes.length == (trailer.length & 0xFF));
+         checkPayloadLength("trailer", nullTerminatedTrailerBytes, trailer.length);
 
          byte [] bodyChecksum        = ByteEncoder.encodeInt();
          assert (bodyChecksum.length == 4);
@@ -81,4 +87,13 @@
             return null;
         }
     }
+
+    /** Fails when a payload's data does not match the unsigned length byte written before it. */
+    private static void checkPayloadLength(String part, byte[] data, int length) {
+        int expected = length & 0xFF;
+        if (data.length != expected) {
+            throw new IllegalArgumentException(part + " data is " + data.length
+                                               + " bytes but its length byte says " + expected);
+        }
+    }
 }
